deleteRegistrations, registerWebSource and registerWebTrigger in MeasurementServiceImpl cannot succeed today. Each one runs its support check and then always throws a NullPointerException, so the request the caller built is ignored and MeasurementManager is never asked to do anything.

Make all three operations work. The whole content of each request should reach the platform, the call should return once the platform reports success, and a platform error should be thrown to the caller. The support checks must still run first. Without this, web attribution and deletion of measurement data are unavailable through this class.

The three request-based operations in MeasurementServiceImpl are unfinished. deleteRegistrations, registerWebSource and registerWebTrigger each open a suspendCancellableCoroutine, call the matching check() and then throw a bare NullPointerException. The lambda never uses its continuation, and neither the request argument nor manager appears in the body. Even when check() returns normally, the only possible outcome is an exception that tells the caller nothing about the cause.

The missing step is a type conversion. The parameters are the androidx request classes, while MeasurementManager accepts the classes of the same names from android.adservices.measurement. The androidx objects are plain holders of values and are not subtypes of the platform ones, so they cannot be handed to manager directly. Each one has to be rebuilt through the platform's builder before the call can be made.

I write one private toPlatform() extension per request type and keep the three public functions short: check, convert, call. I could change the parameters to the platform types and skip the conversion, but that would break the signatures that callers compile against. Building the platform object inline in each lambda would also work, but it would bury the call to manager under builder code. Because the simple names collide, I import the platform classes under aliases with a Platform prefix, and the existing signatures keep their androidx names.

The bridge back to the caller follows the convention in the header comment: Runnable::run is the executor and c.asOutcomeReceiver() is the receiver. A result therefore resumes the suspended caller, and an error reported by the platform is thrown from the suspend call. The coroutine stays typed as Any and its value is dropped, so all three functions still return Unit. I keep check() as the first statement in each lambda, ahead of any use of the aliased platform classes. If it throws, that exception leaves the function exactly as it does now.

Take a DeletionRequest with deletionMode 0, matchBehavior 0, a start and an end instant, one origin Uri and an empty domainUris list. At present, once the check passes, the caller gets a NullPointerException and none of those values is read. With the change, the platform request carries mode 0, behavior 0, both instants, the single origin and the empty domain list, and deleteRegistrations returns when the receiver fires. The two integers are passed through without a mapping, because the androidx constants use the same values, 0 and 1, as the platform's.

Now take a WebSourceRegistrationRequest with two webSourceParams, the first with debugKeyAllowed true and the second with false, a webDestination, and null for appDestination, verifiedDestination and inputEvent. Today this also ends in a NullPointerException. Afterwards map produces two platform params in the same order with true and false preserved, and webDestination is set. The three null values go to the setters as null, which the platform treats as not provided. A null inputEvent matters in particular, since it separates a view from a click, so it must not be replaced by anything. The web trigger request is simpler: it has only its params and a destination.

Some input may be refused while the platform object is being built, for instance a params list whose size the builder does not accept. Such an exception is thrown inside the lambda before manager is called, so it reaches the caller directly and no callback is left pending. I do not duplicate those rules here, because the platform owns them and a second copy could drift. Cancellation needs no special handling either: these manager methods take no cancellation signal, so a cancelled caller stops waiting while the platform may still finish the work.

The sealed parent keeps its three abstract operations. Declaring the request-based ones there would force any other subclass in the package to implement them, and making these calls work does not require it. The header comment remains true as it stands, but I extend it to say that androidx requests are rebuilt as platform requests, since that is now part of this file's job.

Tests should use a Context whose getSystemService returns a mocked MeasurementManager and capture the request passed to each method. For deletion I would give start and end different instants, and domainUris and originUris different contents, so that a swapped pair fails. For web sources I would use two params with opposite debug flags, all three destinations distinct, and a second case with the optional values null. For each operation, completing the receiver with a result should let the call return, and completing it with an error should throw that error. How the check() functions behave on a test device still has to be looked at, because they run before everything else.

@@ -3,11 +3,17 @@
  * wrapped in suspendCancellableCoroutine and receives the continuation as an OutcomeReceiver, so a
  * result resumes the caller and an error is thrown from the suspend call. Runnable::run as the
  * executor runs the callback directly on the thread that delivers it, with no thread switch. The
- * sealed parent declares the three operations the implementation overrides.
+ * sealed parent declares the three operations the implementation overrides. The operations that
+ * take an androidx request rebuild it as the platform's own request type before the call.
  */
 package app.measurement
 
+import android.adservices.measurement.DeletionRequest as PlatformDeletionRequest
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceParams as PlatformWebSourceParams
+import android.adservices.measurement.WebSourceRegistrationRequest as PlatformWebSourceRequest
+import android.adservices.measurement.WebTriggerParams as PlatformWebTriggerParams
+import android.adservices.measurement.WebTriggerRegistrationRequest as PlatformWebTriggerRequest
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
@@ -48,24 +54,59 @@
         }
 
         suspend fun deleteRegistrations(request: DeletionRequest) {
-            suspendCancellableCoroutine<Any> {
+            suspendCancellableCoroutine<Any> { c ->
                 DeletionRequestSupport.check()
-                throw NullPointerException()
+                manager.deleteRegistrations(request.toPlatform(), Runnable::run, c.asOutcomeReceiver())
             }
         }
 
         suspend fun registerWebSource(source: WebSourceRegistrationRequest) {
-            suspendCancellableCoroutine<Any> {
+            suspendCancellableCoroutine<Any> { c ->
                 WebSourceRegistrationSupport.check()
-                throw NullPointerException()
+                manager.registerWebSource(source.toPlatform(), Runnable::run, c.asOutcomeReceiver())
             }
         }
 
         suspend fun registerWebTrigger(trigger: WebTriggerRegistrationRequest) {
-            suspendCancellableCoroutine<Any> {
+            suspendCancellableCoroutine<Any> { c ->
                 WebTriggerRegistrationSupport.check()
-                throw NullPointerException()
+                manager.registerWebTrigger(trigger.toPlatform(), Runnable::run, c.asOutcomeReceiver())
             }
+        }
+
+        // The androidx mode and behavior constants have the same values as the platform's.
+        private fun DeletionRequest.toPlatform(): PlatformDeletionRequest =
+            PlatformDeletionRequest.Builder()
+                .setDeletionMode(deletionMode)
+                .setMatchBehavior(matchBehavior)
+                .setStart(start)
+                .setEnd(end)
+                .setDomainUris(domainUris)
+                .setOriginUris(originUris)
+                .build()
+
+        // The destinations and the input event are optional; null leaves them unset.
+        private fun WebSourceRegistrationRequest.toPlatform(): PlatformWebSourceRequest {
+            val params = webSourceParams.map {
+                PlatformWebSourceParams.Builder(it.registrationUri)
+                    .setDebugKeyAllowed(it.debugKeyAllowed)
+                    .build()
+            }
+            return PlatformWebSourceRequest.Builder(params, topOriginUri)
+                .setInputEvent(inputEvent)
+                .setAppDestination(appDestination)
+                .setWebDestination(webDestination)
+                .setVerifiedDestination(verifiedDestination)
+                .build()
+        }
+
+        private fun WebTriggerRegistrationRequest.toPlatform(): PlatformWebTriggerRequest {
+            val params = webTriggerParams.map {
+                PlatformWebTriggerParams.Builder(it.registrationUri)
+                    .setDebugKeyAllowed(it.debugKeyAllowed)
+                    .build()
+            }
+            return PlatformWebTriggerRequest.Builder(params, destination).build()
         }
 
         // Initialized at construction even though it is declared last; if getSystemService returns
